Callers that launch a component, either directly or through an external link, have no way to pass launch options. The loader always hands the component an empty options map. When a component opens a URL, the web screen always takes the component's long name as its title and always plays the slide-up transition. A caller that opens a component from a context where a different title fits, or where the animation is unwanted, has no recourse. Launching should accept caller-supplied options, forward them to the component, and let URL launches honour a title override and a no-animation request. Existing calls should behave exactly as they do now.

Today launchComponent takes a component, a launch method and an activity, and calls component.launchWithMethod with a fresh new HashMap<>() as the last argument. Its own comment says the empty map passes no launch options. externalLinkLaunchComponentInside goes through that same three-argument method, so no entry point can supply options. At the other end, launchURL already receives a Map<String, Object> options parameter, but it never reads it. It always puts component.longName() into the "title" extra and always calls overridePendingTransition with the bottom_to_top and hold animations. The plumbing for options exists on the loader interface, and the loader itself is the one piece that neither feeds nor consumes it.

The fix is to let a caller provide the map and to give launchURL two options it understands. I am adding a four-argument launchComponent that takes a Map<String, Object>. The existing three-argument form delegates to it with an empty HashMap, so BaseTargetFactory and every current caller keep exactly today's behaviour. externalLinkLaunchComponentInside gets a matching overload with an options argument. The two-argument form delegates to it with an empty map, and the boolean result means the same thing as before.

launchURL then looks at two keys. I am exposing them as public constants on the loader, LAUNCH_OPTION_TITLE and LAUNCH_OPTION_ANIMATED, so callers do not scatter string literals. A non-empty String under the title key replaces the long name in the "title" extra. When the animated key holds Boolean.FALSE, the overridePendingTransition call is skipped. Any other value, including a missing key, a String "false" or Boolean.TRUE, leaves the animation on. I keep the two putExtra calls in separate branches rather than assigning longName() to a local. That way the long name reaches putExtra exactly as it does now, whatever its declared type. The "urlToShow" extra, the startActivity call and the completion with componentUnlaunchableNotUnlaunchable stay in the same order. An exception still skips the completion, so the comment above that block only needs to describe the two new conditions.

I considered making the title and the animation separate parameters on launchComponent. That would leak URL-specific concerns into a method that also drives installs and trial alerts, and it would ignore the options map the interface already threads through launchURL, installComponentViewController and uninstallComponentViewController. Using the map keeps the loader's public surface small and leaves room for component-specific keys later.

There is one dependency I cannot settle from the loader alone. The options only reach launchURL if launchWithMethod forwards the map it receives to the loader's launchURL. That is probably so, since both signatures carry Map<String, Object>, but it still has to be checked in the component. If it turns out not to forward, the new overloads stay harmless and the options are simply ignored.

On edge cases, a null map passed to the new launchComponent is replaced with an empty HashMap before it reaches the component, so the component never sees null from this loader. launchURL also guards against a null options argument, because other code paths may call it directly. An empty title string is treated like no override, so the web screen never ends up with a blank title by accident. The busy flag, the indicator and the "already launching" log message are untouched. A second launch with options while one is running is still dropped, not queued.

Take two examples. Suppose externalLinkLaunchComponentInside is called with options holding the title key set to "Help" and the animated key set to Boolean.FALSE. Today no such call exists, and the web screen gets the long name with the slide-up animation. With the change, and assuming the component forwards the map, the intent carries "title" = "Help" and no pending transition is overridden. Now suppose the title key is set to "" and the animated key to the String "false". The intent carries component.longName() and the bottom_to_top transition still plays, the same as today's output.

A test should pin down several things. The three-argument launchComponent must still hand the component an empty map. The four-argument form must pass the caller's map through unchanged, and a null map must become an empty one. For launchURL with a host activity set through setLaunchingActivity, the started intent's "title" extra should equal the override when one is given and the long name otherwise, and the transition should be skipped only for Boolean.FALSE. The existing prompt-for-feedback test goes through presentPromptForFeedback, which this change leaves alone.

@@ -45,6 +45,16 @@
 	 * Used only to look up string resources for alert messages.
 	 */
 	private Context mContext;
+	/**
+	 * Launch option key: a non-empty String that replaces the component's long name as the title
+	 * of the web activity opened by launchURL.
+	 */
+	public static final String LAUNCH_OPTION_TITLE = "title";
+	/**
+	 * Launch option key: a Boolean; when it is Boolean.FALSE, launchURL opens the web activity
+	 * without the bottom-to-top transition.
+	 */
+	public static final String LAUNCH_OPTION_ANIMATED = "animated";
 
 	/* ******************************************************************************* *
 	 * LIFE CYCLE
@@ -64,6 +74,14 @@
     }
 	
 	public void launchComponent( final MOBLComponent component, final MOBLComponentLaunchMethod method, final Activity context ) {
+		launchComponent( component, method, context, new HashMap<String, Object>() );
+	}
+
+	/**
+	 * Like launchComponent without options, but hands the given options to the component. A null
+	 * map is treated as an empty one.
+	 */
+	public void launchComponent( final MOBLComponent component, final MOBLComponentLaunchMethod method, final Activity context, final Map<String, Object> options ) {
 		
 		// Only one launch runs at a time. The flag is cleared solely inside the completion closure
 		// below, so a request arriving before the component reports back is logged and dropped,
@@ -77,9 +95,10 @@
             indicator.show();
 
             final MOBLComponentLoader loader = this;
+            final Map<String, Object> launchOptions = options != null ? options : new HashMap<String, Object>();
             // Runs once the component reports an outcome. It alerts unless the reason asks for
-            // silence, then hides the indicator and releases the flag. The empty map passes no
-            // launch options.
+            // silence, then hides the indicator and releases the flag. The caller's options are
+            // passed on to the component.
             component.launchWithMethod(method, loader, (reason) -> {
 
                 if ( !reason.shouldSuppressAlert() ) {
@@ -88,7 +107,7 @@
 
                 indicator.hide();
                 isLaunchingAComponent = false;
-            }, new HashMap<>() );
+            }, launchOptions );
 		}
 		else {
             FMSLog.v("Ignored a request to launch component " + component.identifier() + " because we're already launching a component.");
@@ -97,11 +116,15 @@
 
 
 	public boolean externalLinkLaunchComponentInside( final Uri uri, final Activity activity ) {
+		return externalLinkLaunchComponentInside( uri, activity, new HashMap<String, Object>() );
+	}
+
+	public boolean externalLinkLaunchComponentInside( final Uri uri, final Activity activity, final Map<String, Object> options ) {
 		// Returns true whenever the component manager maps the URI to a component, even if
 		// launchComponent then drops the request because another launch is in progress.
 		final MOBLComponent component = BaseTargetFactory.getInstance().componentManager().componentForURL(uri);
 		if (component != null) {
-            launchComponent(component, new MOBLComponentLaunchMethodURL(uri), activity);
+            launchComponent(component, new MOBLComponentLaunchMethodURL(uri), activity, options);
             return true;
         } else {
             return false;
@@ -206,15 +229,32 @@
 								 final Map<String, Object> options) {
 
         try {
-            // Passes the URL string and the component's long name as the "urlToShow" and "title"
-            // extras. Success is reported only after startActivity returns; an exception skips the
-            // completion.
+            // Passes the URL string as the "urlToShow" extra and, as the "title" extra, the
+            // LAUNCH_OPTION_TITLE option when it is a non-empty String, else the component's long
+            // name. The bottom-to-top transition is skipped only when LAUNCH_OPTION_ANIMATED is
+            // Boolean.FALSE. Success is reported only after startActivity returns; an exception
+            // skips the completion.
+            String titleOverride = null;
+            boolean animated = true;
+            if ( options != null ) {
+                final Object titleOption = options.get( LAUNCH_OPTION_TITLE );
+                if ( titleOption instanceof String && !((String) titleOption).isEmpty() ) {
+                    titleOverride = (String) titleOption;
+                }
+                animated = !Boolean.FALSE.equals( options.get( LAUNCH_OPTION_ANIMATED ) );
+            }
             final Intent intent = new Intent(launchingActivity(), WebComponentActivity.class);
             intent.putExtra("urlToShow", url.url().toString());
-			intent.putExtra("title", component.longName());
+			if ( titleOverride != null ) {
+				intent.putExtra("title", titleOverride);
+			} else {
+				intent.putExtra("title", component.longName());
+			}
             launchingActivity().startActivity(intent);
 
-            launchingActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
+            if ( animated ) {
+                launchingActivity().overridePendingTransition(R.anim.bottom_to_top, R.anim.hold);
+            }
             completion.completion( UnlaunchableComponentReason.componentUnlaunchableNotUnlaunchable );
 
 		} catch (Exception e) {
